The metric tests have two blind spots. The spec-order check uses a single spec with the options on its second entry, so it would still pass if options were bound by position or to the first match. The evaluation-table check also passes when no georisk or gini id turns up in the scan. Both tests should fail in those cases.

The metric test builds one spec, "1;4:alpha=0.5:multiply=1;11;13". It checks that the keys come back as ndcg, georisk-ndcg, recdisparity, gini-ndcg, and that the georisk entry has alpha 0.5 and flagMultiply set. That is a single arrangement. The options sit on the second entry, and the ids already appear in ascending order. A parser that sorted ids, or one that attached the options to the entry at a fixed position, could still give this exact map. The header comment says the map is filled in spec order. Nothing in the test proves that order comes from the spec rather than from the ids.

I want a second call in the same test, on a fresh map, with the same ids reordered and the options moved to the last entry: "13;11;1;4:alpha=0.25:multiply=1". The expected keys are then gini-ndcg, recdisparity, ndcg, georisk-ndcg. The georisk entry must carry alpha 0.25 and flagMultiply. A different alpha than the first call matters. A value left over from the first call, or a default that happens to match, would then show up as a failure and not as a pass.

I considered a separate test method for this. But it needs the same one-user preference data and the same relevance models, and the existing method already builds them. Reusing that fixture keeps the new case short and makes clear that it is the same contract under a different order. I am not asserting anything about georisk when it has no options, because the test does not pin a default for it.

The evaluation-table test scans ids 1 to 17 and only asserts inside the branch for names starting with "georisk-" or "gini-". If getDescription returned none of those names in that range, the loop would make no assertion and the test would pass. I will count georisk and gini hits separately and then assert that each count is above zero. The count check has to come after the loop, so that the mapping assertion still runs for every match. The comment saying other ids are not checked stays true, and I will add a sentence saying that at least one id of each kind must be found. The metric comment in the other test lists georisk-ndcg and gini-ndcg among the ids, so the evaluation table probably has both kinds too. That still has to be confirmed by running the test.

For example, if id 4's description is "georisk-ndcg", the loop already requires getDescriptionSub(4) to describe "ndcg", and it now also adds one to the georisk count. If a future change renames the ids so that none of them start with either prefix, the old test passes silently. The new one fails with a message naming the missing kind. No check is dropped or loosened. Both additions only add assertions on behaviour the file's own comments already claim.

@@ -88,19 +88,38 @@
         GeoriskSolution<?, ?> georisk = (GeoriskSolution<?, ?>) metrics.get("georisk-ndcg");
         assertEquals(0.5, georisk.alpha, 0);
         assertTrue(georisk.flagMultiply);
+
+        // The same ids in reverse order, with the options now on the last entry. The map must
+        // follow this new order, and alpha=0.25 must still reach georisk-ndcg.
+        LinkedHashMap<String, SystemMetric<Long, Long>> reversed = new LinkedHashMap<>();
+        paramsMetric.getMetrics("13;11;1;4:alpha=0.25:multiply=1", reversed, 5, 3, 1, null,
+            new NDCG.NDCGRelevanceModel<>(false, test, 3), new BinaryRelevanceModel<>(false, test, 3), null, test);
+        assertEquals(Arrays.asList("gini-ndcg", "recdisparity", "ndcg", "georisk-ndcg"), new ArrayList<>(reversed.keySet()));
+        GeoriskSolution<?, ?> lastGeorisk = (GeoriskSolution<?, ?>) reversed.get("georisk-ndcg");
+        assertEquals(0.25, lastGeorisk.alpha, 0);
+        assertTrue(lastGeorisk.flagMultiply);
     }
 
     @Test
     public void evalMapsEachGeoriskAndGiniIdToItsBaseMetric() {
         // Scans ids 1 to 17. For a georisk or gini id, getDescriptionSub must return the id whose
         // description is the part after the first '-', so georisk-ndcg maps to ndcg. Other ids are
-        // not checked.
+        // not checked. At least one id of each kind must be found, so the scan cannot pass empty.
+        int georiskIds = 0;
+        int giniIds = 0;
         for (int id = 1; id <= 17; id++) {
             String name = paramsMetricEval.getDescription(id);
             if (name.startsWith("georisk-") || name.startsWith("gini-")) {
                 assertEquals(name.substring(name.indexOf('-') + 1),
                     paramsMetricEval.getDescription(paramsMetricEval.getDescriptionSub(id)));
+                if (name.startsWith("georisk-")) {
+                    georiskIds++;
+                } else {
+                    giniIds++;
+                }
             }
         }
+        assertTrue("no georisk id among ids 1 to 17", georiskIds > 0);
+        assertTrue("no gini id among ids 1 to 17", giniIds > 0);
     }
 }
